When sign-in goes wrong, the helper reports it poorly. If the games client throws while connecting, the exception escapes from onStart or beginUserInitiatedSignIn and the listener never hears that sign-in failed. A plain failed connect shows up only in the debug log. Calling the helper before setup() ends in a bare NullPointerException, and a null listener is accepted silently only to crash at the first sign-in. Every failed sign-in should reach the listener and always leave a warning in the log. Misuse should fail at once with a message naming the call and what was missing.

Today connect() calls mGoogleApiClient.connect(), reads isConnected() into mConnectOnStart, writes "Signed in: " plus that value through debugLog, and then calls either onSignInSucceeded or onSignInFailed on mListener. Nothing guards the connect call. If it throws a RuntimeException, the assignment to mConnectOnStart never runs and neither listener method is called. The exception travels up through onStart or beginUserInitiatedSignIn into the activity's lifecycle. The listener exists to hear every outcome of a sign-in attempt, and this outcome bypasses it.

The second gap concerns logging. A connect that returns without connecting is only recorded through debugLog, and debugLog stays quiet unless enableDebugLog(true) was called. A failed sign-in is worth a line in the log regardless of that switch, because it is the one event a developer looks for when a player reports that achievements or scores are not being sent.

The third gap is ordering. mGoogleApiClient and mListener are only assigned in setup(). isSignedIn, onStop, beginUserInitiatedSignIn, disconnect and the connecting paths of onStart all dereference mGoogleApiClient, directly or through connect(). Before setup(), each of them dies with a NullPointerException that says nothing about the real mistake. setup() also accepts a null listener, and that fault then shows up far from its cause as a NullPointerException inside connect(). In the program I know of, the game-services wrapper calls setup(this) after construction, once enableDebugLog and setMaxAutoSignInAttempts have run. So none of this fires today, but the helper's contract is easy to break and the failure hides its cause.

I plan to wrap only the call to mGoogleApiClient.connect() in a try/catch for RuntimeException. On a catch I log a warning with the throwable through Log.w, set mConnectOnStart to false, call mListener.onSignInFailed(), and return. I keep the try narrow on purpose. The listener callbacks stay outside it, so an exception thrown by the game's own onSignInSucceeded is not mistaken for a failed sign-in and reported twice. Setting mConnectOnStart to false matches what a connect that returns unconnected already does. A throw now counts as a plain failure, so the next onStart reconnects only if automatic attempts remain. In the branch where isConnected() is false, I add an unconditional Log.w before onSignInFailed. The existing debugLog line stays as it is.

For the ordering problem, I add a private requireSetUp(String method). It throws IllegalStateException with the text "GameHelper." plus the method name plus "() called before setup()" when mGoogleApiClient is null. Checking mGoogleApiClient is enough. setup() assigns it after the listener has been validated, so a non-null client implies a non-null listener. I call the check first in isSignedIn, onStart, onStop, beginUserInitiatedSignIn and disconnect. Running it before any field is touched matters. In beginUserInitiatedSignIn and disconnect, the flags mSignedOut and mConnectOnStart are assigned before the old NullPointerException struck, so a misuse used to leave half-changed state behind. Now it changes nothing. setup() itself rejects a null listener with IllegalArgumentException, so that mistake surfaces where it is made.

I considered putting the check only inside connect(), so that onStart would still return quietly before setup() when no attempt is due. Then, though, the message would name a private method the caller never called, and whether onStart complains would depend on the attempt counters. Checking at the top of onStart is simpler and predictable. Any caller that runs setup() first, as the wrapper does, sees no difference. I also considered returning false or doing nothing instead of throwing, but that would hide a programming error that is better caught during development. getApiClient and isSignedOut stay unchecked. They only return a field and never dereference the client, and the wrapper reads getApiClient only after isSignedIn returns true.

Take two examples. Calling isSignedIn() before setup() now throws a NullPointerException from mGoogleApiClient.isConnected(). Afterwards it throws IllegalStateException with "GameHelper.isSignedIn() called before setup()". Now suppose beginUserInitiatedSignIn() is called after setup(), the client does not connect, and debug logging is off. Today mSignedOut becomes false, mConnectOnStart becomes false, nothing is logged and onSignInFailed runs. Afterwards the same happens, plus a warning "Sign-in failed: the games client did not connect".

The edge case that changes behaviour most is a client whose connect throws. Before, the caller of onStart received the exception and mConnectOnStart kept whatever value it had. After, the exception is logged with its stack trace, mConnectOnStart is false and the listener's onSignInFailed runs, so the game can show its usual failure path. Sign-in attempts already counted in onStart stay counted, because the increment comes before connect().

Javadoc needs to match. setup() gains a comment explaining that it must come first and that it rejects null. The public methods that now check gain an @throws line for IllegalStateException. The existing summaries for onStart and disconnect stay as they are and are only extended. Nothing outside this class needs to change. Method names, signatures and the results that set-up callers receive are unchanged.

A test should cover several cases. Each checked method called before setup() should throw IllegalStateException with its own name in the message, and mSignedOut should stay untouched when disconnect() is called too early. setup(null) should throw IllegalArgumentException. With a client whose connect throws, onSignInFailed should run exactly once, onSignInSucceeded should never run, and the exception should not escape onStart or beginUserInitiatedSignIn. An exception from the listener's onSignInSucceeded should still propagate and should not turn into a failure callback.

@@ -44,7 +44,16 @@
         mMaxAutoSignInAttempts = max;
     }
 
+    /**
+     * Creates the games client and remembers who hears about sign-in results. Must run before
+     * isSignedIn, onStart, onStop, beginUserInitiatedSignIn or disconnect.
+     *
+     * @throws IllegalArgumentException if {@code listener} is null
+     */
     public void setup(GameHelperListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("GameHelper.setup() needs a listener for sign-in results");
+        }
         mListener = listener;
         mGoogleApiClient = new GoogleApiClient(mActivity);
     }
@@ -53,7 +62,9 @@
         return mGoogleApiClient;
     }
 
+    /** @throws IllegalStateException if {@link #setup} has not been called */
     public boolean isSignedIn() {
+        requireSetUp("isSignedIn");
         return mGoogleApiClient.isConnected();
     }
 
@@ -62,8 +73,13 @@
         return mSignedOut;
     }
 
-    /** Connects when the player signed in before, or while automatic sign-in attempts remain. */
+    /**
+     * Connects when the player signed in before, or while automatic sign-in attempts remain.
+     *
+     * @throws IllegalStateException if {@link #setup} has not been called
+     */
     public void onStart(Activity activity) {
+        requireSetUp("onStart");
         if (mConnectOnStart) {
             connect();
         } else if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
@@ -72,17 +88,26 @@
         }
     }
 
+    /** @throws IllegalStateException if {@link #setup} has not been called */
     public void onStop() {
+        requireSetUp("onStop");
         mGoogleApiClient.disconnect();
     }
 
+    /** @throws IllegalStateException if {@link #setup} has not been called */
     public void beginUserInitiatedSignIn() {
+        requireSetUp("beginUserInitiatedSignIn");
         mSignedOut = false;
         connect();
     }
 
-    /** Signs the player out. */
+    /**
+     * Signs the player out.
+     *
+     * @throws IllegalStateException if {@link #setup} has not been called
+     */
     public void disconnect() {
+        requireSetUp("disconnect");
         mSignedOut = true;
         mConnectOnStart = false;
         mGoogleApiClient.disconnect();
@@ -93,14 +118,29 @@
         debugLog("onActivityResult: request " + requestCode + ", response " + responseCode);
     }
 
+    /** Connects and tells the listener the outcome; a client that throws counts as a failure. */
     private void connect() {
-        mGoogleApiClient.connect();
+        try {
+            mGoogleApiClient.connect();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sign-in failed: the games client threw while connecting", e);
+            mConnectOnStart = false;
+            mListener.onSignInFailed();
+            return;
+        }
         mConnectOnStart = mGoogleApiClient.isConnected();
         debugLog("Signed in: " + mConnectOnStart);
         if (mConnectOnStart) {
             mListener.onSignInSucceeded();
         } else {
+            Log.w(TAG, "Sign-in failed: the games client did not connect");
             mListener.onSignInFailed();
+        }
+    }
+
+    private void requireSetUp(String method) {
+        if (mGoogleApiClient == null) {
+            throw new IllegalStateException("GameHelper." + method + "() called before setup()");
         }
     }
 
